The sword's five scaling bonuses apply in every equipment slot, not just the main hand. Holding it in the off hand while using another weapon still gives the large multipliers to damage and the other four attributes. The off hand also gets the swim and movement boosts, so it works as a passive buff item. Only the two flat main-hand values are gated today. All of the sword's own bonuses should apply only while it is held in the main hand. Every other slot should get only what the superclass already gives there.

The attribute method builds its result in three steps. First it copies whatever the superclass returns for the slot it is asked about. Then, inside an `equipmentSlot == EquipmentSlot.MAINHAND` check, it adds two ADDITION modifiers under the inherited UUID fields `f_41374_` and `f_41375_`. Last, outside that check, it adds five MULTIPLY_BASE modifiers under the five fixed UUIDs. The comment above the first of those five says so directly: it runs outside the slot check, so it and the four after it apply in any slot. The file header agrees, saying the five scaling modifiers are added whatever the slot.

That is the defect. A living entity probably asks each stack for its modifiers for the slot it sits in. Any slot that is not the main hand, the off hand above all, gets the full set of five multipliers. A player can carry this sword in the off hand, wield something else, and still get a thirteenfold boost on `f_22281_` and `f_22286_`. They also get a forty-one-fold boost on `f_22276_` and tripled swim speed and `f_22279_`. The two main-hand entries were clearly meant to be the hand-only part of a weapon bonus. Leaving the much larger multipliers ungated undoes that intent.

The comments give the numbers. Take the sword in the off hand and an entity whose `f_22281_` value before multipliers is 1.0. Today the MULTIPLY_BASE modifier of 12.0 adds 12.0 and gives 13.0, exactly as the comment describes. For `f_22276_` at 2.0, the 40.0 modifier adds 80.0 and gives 82.0 before any total multipliers and the clamp. After the fix, the same off-hand case returns only what the superclass gives for the off hand. For a sword that is probably nothing, so those values stay at 1.0 and 2.0. In the main hand, the five modifiers still give 13.0 and 82.0 as before.

One obvious fix moves the five `builder.put` calls inside the existing if block. That works, but the method would still build a fresh multimap and copy the superclass map for every slot only to add nothing. I would rather put the slot test first. When the slot is not MAINHAND, the method returns `super.getAttributeModifiers(equipmentSlot, stack)` as it is. The rest of the method can then assume the main hand, so the if wrapper around the two flat entries goes away and they move out one level. This keeps every non-main-hand result exactly what the superclass decides. The method stops changing anything outside the main hand instead of trying to undo its own additions.

Another option is to test for OFFHAND only and leave armor slots alone. But nothing in the method suggests a head, chest, leg or foot slot should get these bonuses either. A sword placed in an armor slot by a command or another mod would get the same unearned multipliers. Testing for anything other than MAINHAND covers all of those at once and matches how the two flat entries were already gated.

The early return hands back the superclass map directly rather than an immutable copy. The superclass probably already returns an immutable multimap for these slots, and callers only read it, so no caller should see a difference. The method's return type stays `Multimap<Attribute, AttributeModifier>`. The registration that builds the item through the no-argument constructor is untouched, because the constructor and the tier stay exactly as they are.

The main-hand result keeps its contents and order: the inherited entries first, then the two flat entries, then the five scaling ones. The UUIDs stay fixed, so a rebuilt modifier is still the same modifier when the game swaps the old set for the new. No stored data changes either. These modifiers are transient and rebuilt from the item each time, so worlds with the sword already in an off hand recompute to the corrected values on the next equipment update.

Several comments become false and need mending. The file header must say that the two extra entries and the five scaling modifiers come only for the main hand, and that other slots get only the superclass modifiers. The comment about copying inherited modifiers now describes only the main-hand path. The line claiming the five entries run outside the slot check must now say they share the main-hand gate. The closing remark that a new multimap is built on every call is now true only for main-hand calls. The comment on the two inherited-UUID entries and the MULTIPLY_BASE explanations stay as they are. The arithmetic they describe does not change.

Edge cases are few. A null slot is not something this override handled before, and the inequality test simply sends it to the superclass, which decides. MAINHAND is the only value that reaches the builder. The off hand, all armor slots and any other value go straight back. The method does not depend on the stack except through the superclass call, so an empty or damaged stack behaves as before.

A test should ask for OFFHAND and for an armor slot such as HEAD. It should assert that neither result holds any modifier under the five fixed UUIDs or under `f_41374_` and `f_41375_` beyond what the superclass returns for that slot. It should also ask for MAINHAND and confirm that all seven of the sword's own entries are present with their current amounts and operations: 38.0 and 1.0 as ADDITION, and 12.0, 12.0, 40.0, 2.0 and 2.0 as MULTIPLY_BASE.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword with a fixed anonymous tier and epic rarity, and changes the attributes it
- * grants. The attribute method starts from the superclass modifiers. It adds two more only for the
- * main hand, then adds five scaling modifiers whatever the slot. The five fixed UUIDs keep each of
- * those modifiers' identity the same on every call.
+ * grants. The attribute method starts from the superclass modifiers. For the main hand it adds two
+ * more, then five scaling modifiers; every other slot gets only the superclass modifiers. The five
+ * fixed UUIDs keep each of those modifiers' identity the same on every call.
  */
 package net.mcreator.meumod.item;
 
@@ -66,17 +66,21 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
+		// Every bonus below belongs to the main hand. In any other slot the sword adds nothing of its
+		// own, and only what the superclass gives for that slot is returned.
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return super.getAttributeModifiers(equipmentSlot, stack);
+		}
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-		// The inherited modifiers are copied in first, and the entries below are added alongside
-		// them.
+		// The inherited main-hand modifiers are copied in first, and the entries below are added
+		// alongside them.
 		builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			// These two reuse UUID fields inherited from the item superclass rather than the five
-			// declared above.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 38.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-		}
-		// This runs outside the slot check, so it and the four entries after it apply in any slot.
+		// These two reuse UUID fields inherited from the item superclass rather than the five
+		// declared above.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 38.0, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+		// This shares the main-hand check above, so it and the four entries after it apply only
+		// while the sword is held in the main hand.
 		// MULTIPLY_BASE adds the post-addition value times the amount: a value of 1.0 with 12.0
 		// gains 12.0, giving 13.0.
 		builder.put(Attributes.f_22281_, new AttributeModifier(MODIFIER_UUID_ONE, "Tool modifier", 12.0, AttributeModifier.Operation.MULTIPLY_BASE));
@@ -86,7 +90,7 @@
 		builder.put(Attributes.f_22276_, new AttributeModifier(MODIFIER_UUID_THREE, "Tool modifier", 40.0, AttributeModifier.Operation.MULTIPLY_BASE));
 		builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(MODIFIER_UUID_FOUR, "Tool modifier", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
 		builder.put(Attributes.f_22279_, new AttributeModifier(MODIFIER_UUID_FIVE, "Tool modifier", 2.0, AttributeModifier.Operation.MULTIPLY_BASE));
-		// A new immutable multimap is built and returned on every call.
+		// A new immutable multimap is built and returned on every main-hand call.
 		return builder.build();
 	}
 }
